The test host's waiting helpers read shared game state that the MIDlet's own threads change while the test is polling. `current()` and `waitForMenu` check `Rabbitator.instance` and then read it again. An exit that clears it in between can throw out of the wait and fail the test. `rested()` and `hop()` dereference `Game.rabbit` directly, though a level may not have made a rabbit yet when a game has just been chosen. Every wait should see one consistent snapshot and keep polling until its condition really holds, instead of failing now and then for timing reasons.

All the host's waiting goes through `waitFor`. It polls a `Condition` every 10 ms for up to 15 seconds. It catches nothing, so any exception thrown by `holds()` goes straight to the test. A condition that briefly hits an inconsistent state therefore fails the test on the spot instead of being retried. The conditions read static fields that the emulator's event thread and the MIDlet's lifecycle threads write: `Rabbitator.instance`, its `state` and `menuList`, and `Game.rabbit`.

`current()` is the clearest case. It tests `Rabbitator.instance == null` and then reads `Rabbitator.instance` again to pass it to `Display.getDisplay`. The comment in `restart()` already says that an exit ends only once `notifyDestroyed` has returned. The test thread can see a non-null instance, lose the processor, and then pass null to `Display.getDisplay`. That probably throws a NullPointerException. `leave()` is built on exactly this moment: it waits for `Rabbitator.instance == null || current() != screen`. So the race falls on the path a command takes when it quits the MIDlet. There `current()` should just have returned null, and the wait would have ended normally.

`waitForMenu` has the same fault three times over. It reads `Rabbitator.instance` for the null test, again for `state`, again inside `current()`, and again for `menuList`. Then it returns yet another fresh read of `Rabbitator.instance`, which by then need not be the instance the condition approved. `start()` does the same at its end: it calls `waitForMenu(1)` but ignores its result and returns `Rabbitator.instance` again.

`rested()` and `hop()` evaluate `Game.rabbit.state` with no guard. `play()` calls `rested()` right after `choose(0)`, and `choose` returns as soon as the menu is no longer current. The tests know the game screen is the first screen the MIDlet shows, so it exists before any level does. The rabbit is probably only made when a level loads. The first polls of `rested()` can then meet a null `Game.rabbit`, and the NullPointerException ends the wait at once. A level change can also replace the rabbit, so reading the field once per poll is what gives a coherent view of "the rabbit".

The fix is to read each shared reference once into a local and decide from that snapshot. `current()` copies `Rabbitator.instance` into a local `midlet`. The null test and the `Display.getDisplay` call then agree by construction. `waitForMenu` does the same inside its condition and checks `state`, the display's current screen and `menuList` against that one object. Because a lambda can't assign a local, it stores the object it approved in a one-element array and returns that. `start()` then returns what `waitForMenu(1)` gives. Callers get the same instance as before in every non-racy run, so `Host.start()`, `Host.restart()` and `Host.waitForMenu(5)` behave as they do now.

For the rabbit I want one small predicate instead of four inline null checks. It takes a state, reads `Game.rabbit` once, and answers false while there is no rabbit. `rested()` waits for the predicate on `STATE_RESTING` and then on `STATE_IDLE`. `hop()` waits for it on `STATE_HOP` and then for its negation. A missing rabbit simply means "not there yet", which is the truth at that moment.

I considered catching exceptions in `waitFor` and retrying. That would hide real failures too, such as an assertion thrown by a test's own condition passed through `Host.waitFor`. Those must still surface immediately. I also considered synchronising on the MIDlet. The test can't make the emulator's threads take that lock, so it would add nothing. Snapshots are the only thing the test side can control.

Now some example values. Say the exit thread clears `Rabbitator.instance` just after `current()` has found it non-null. Today `Display.getDisplay` receives null, probably throws, and `leave()` fails the test with that exception instead of returning. With the local snapshot, that poll still uses the old instance and returns its current screen. The next poll sees null and returns null, and `leave()` ends because `Rabbitator.instance == null`. Second case: `Game.rabbit` is null on the first poll after `choose(0)`. Today `rested()` throws a NullPointerException. With the predicate, that poll answers false and polling goes on until the level's rabbit is `STATE_RESTING`.

Some edge cases. If the rabbit is null while `hop()` waits for the end of a hop, the negated predicate is true. That is right, since a rabbit that no longer exists is not hopping. It can only happen after the wait for `STATE_HOP` has seen a rabbit, so it means a level change. The `Rabbit` type is probably the declared type of `Game.rabbit`, since the tests compare its `state` and `column` fields with `Rabbit` constants. That still has to be confirmed when compiling. The expression in `leave()` keeps its own `Rabbitator.instance == null` test. With `current()` now safe, the two reads there can no longer throw.

No other members change name or meaning, so `MenuTest`, `PlayTest` and `RulesTest` compile as they are. A test should quit through a command while `leave()` polls, repeatedly, and pin down that it always returns rather than throwing. Another should start a game and call `rested()` immediately, to show that a level without a rabbit yet is waited out. The existing `PlayTest` path through `Host.play()` already calls `rested()` right after `choose(0)`.

@@ -22,9 +22,9 @@
     static Rabbitator start() throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "Rabbitator"});
         waitFor(() -> (firstScreen = current()) != null);
-        waitForMenu(1);
+        Rabbitator midlet = waitForMenu(1);
         Game.TITLE_TIME = 100;
-        return Rabbitator.instance;
+        return midlet;
     }
 
     /** Starts a game from the main menu and waits until the rabbit may hop. */
@@ -36,15 +36,22 @@
 
     /** Waits until a level has loaded and the rabbit's rest at its start is over. */
     static void rested() throws Exception {
-        waitFor(() -> Game.rabbit.state == Rabbit.STATE_RESTING);
-        waitFor(() -> Game.rabbit.state == Rabbit.STATE_IDLE);
+        waitFor(() -> rabbitIn(Rabbit.STATE_RESTING));
+        waitFor(() -> rabbitIn(Rabbit.STATE_IDLE));
     }
 
     /** Hops the rabbit with a key and waits until it has landed. */
     static void hop(int key) throws Exception {
         key(key);
-        waitFor(() -> Game.rabbit.state == Rabbit.STATE_HOP);
-        waitFor(() -> Game.rabbit.state != Rabbit.STATE_HOP);
+        waitFor(() -> rabbitIn(Rabbit.STATE_HOP));
+        waitFor(() -> !rabbitIn(Rabbit.STATE_HOP));
+    }
+
+    /** Whether the rabbit is in the state; false while no level has made a rabbit yet. */
+    static boolean rabbitIn(int state) {
+        // the game's threads set and replace the rabbit; read it once so that the check and its use agree
+        Rabbit rabbit = Game.rabbit;
+        return rabbit != null && rabbit.state == state;
     }
 
     /** Taps the centre of a cell. */
@@ -62,10 +69,20 @@
         return waitForMenu(1);
     }
 
+    /** Waits until the MIDlet shows its menu in the state, and returns the MIDlet that did. */
     static Rabbitator waitForMenu(int state) throws Exception {
-        waitFor(() -> Rabbitator.instance != null && Rabbitator.instance.state == state
-                && current() == Rabbitator.instance.menuList);
-        return Rabbitator.instance;
+        Rabbitator[] found = new Rabbitator[1];
+        waitFor(() -> {
+            // an exit or a restart may change the instance between reads; judge one of them throughout
+            Rabbitator midlet = Rabbitator.instance;
+            if (midlet == null || midlet.state != state
+                    || Display.getDisplay(midlet).getCurrent() != midlet.menuList) {
+                return false;
+            }
+            found[0] = midlet;
+            return true;
+        });
+        return found[0];
     }
 
     static void waitFor(Condition condition) throws Exception {
@@ -82,8 +99,11 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** The MIDlet's current screen, or null once it has ended. */
     static Displayable current() {
-        return Rabbitator.instance == null ? null : Display.getDisplay(Rabbitator.instance).getCurrent();
+        // an exit clears the instance on another thread; read it once so that the check and its use agree
+        Rabbitator midlet = Rabbitator.instance;
+        return midlet == null ? null : Display.getDisplay(midlet).getCurrent();
     }
 
     /** Presses and releases a key; the host handles it in turn on its event thread. */
